The ad base class has fields for the media aspect ratio and for the "override click handling" flag, but nothing can set them. Their getters always return 0 and false, so every adapter that knows these values has to override the getter. Adapters should be able to set both values the same way they set headline, price or star rating.

Today `getMediaContentAspectRatio` returns the private `mediaContentAspectRatio` field, and `isOverrideClickHandling` returns `overrideClickHandling`. The comments above both getters say nothing in the class assigns them. Without an assignment, the float stays at its default of 0 and the boolean at false. The fields exist, but the only way to report a real value is to override the getter. Most other assets in this class work differently: there is a field, a final getter and a final setter. An adapter that reads a 16:9 video, or that wants to route clicks through its own `handleClick`, needs a subclass method and probably a field of its own for something the base already stores.

The fix is to give these two fields setters in the class's usual form. Each setter is `public final void`, stores the argument and does nothing else. That matches `setStarRating`, `setVideoContent` and `setOverrideImpressionRecording`. The closest sibling is `setOverrideImpressionRecording`, and the click flag is its natural counterpart. I keep both getters non-final. Subclasses that compute the ratio from a live media view, or decide click handling dynamically, can still override them, so existing overrides keep compiling and behaving as they do. Making the getters final would match the other assets but would break those subclasses.

I considered a setter that takes a width and a height and divides them, because that is how an adapter usually gets the ratio. That would need a rule for a zero height, though, and this class never validates or converts its input. So the setter takes the ratio as a float and stores it unchanged, and the comment says it is width divided by height. I also leave `adView` alone. It is a view reference with its own lifecycle questions, not one of these two plain values.

Edge cases follow from storing as given. A negative or NaN ratio is kept and returned, just as `setStarRating` keeps any Double. Setting the click flag to true does not make the base `handleClick` do anything, because that hook is still empty. It only changes what `isOverrideClickHandling` reports, so a subclass still has to override `handleClick` to act on clicks. The two getter comments now describe the values as "0 unless set" and "false unless set", with overriding still allowed. The class header comment still says the getters may be overridden, which remains true.

For example, an adapter that calls `setMediaContentAspectRatio(1.7777f)` cannot compile today, and without an override `getMediaContentAspectRatio()` yields 0f. Afterwards the call compiles and the getter yields 1.7777f. Likewise, `setOverrideClickHandling(true)` followed by `isOverrideClickHandling()` gives true instead of the current fixed false. A test should pin both round trips, check that the defaults are still 0f and false when nothing is set, and check that a subclass override of either getter still wins over the stored value.

@@ -124,12 +124,21 @@
     }
 
     /**
-     * Nothing here assigns the ratio, so it stays 0 unless a subclass overrides the getter.
+     * Returns the ratio given to setMediaContentAspectRatio, or 0 if none was set; subclasses
+     * may still override the getter.
      */
     public float getMediaContentAspectRatio() {
         return this.mediaContentAspectRatio;
     }
 
+    /**
+     * Stores the media's width divided by its height, as reported by the ad source. Like the
+     * other setters it keeps the value as given.
+     */
+    public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        this.mediaContentAspectRatio = mediaContentAspectRatio;
+    }
+
     public final boolean isVideoContent() {
         return this.videoContent;
     }
@@ -154,12 +163,21 @@
     }
 
     /**
-     * Likewise no setter exists for this flag, so the base answer is false.
+     * Returns the flag given to setOverrideClickHandling, or false if none was set; subclasses
+     * may still override the getter.
      */
     public boolean isOverrideClickHandling() {
         return this.overrideClickHandling;
     }
 
+    /**
+     * Marks whether this ad handles clicks itself. Only the reported flag changes; the base
+     * handleClick stays a no-op, so subclasses that set it should also override handleClick.
+     */
+    public final void setOverrideClickHandling(boolean overrideClickHandling) {
+        this.overrideClickHandling = overrideClickHandling;
+    }
+
     public void destroy() {
     }
 
